The pantry edit test repeats the same few moves by hand. It waits for a value and then asserts that same value three times, spelling out the getter twice each time. It copies the filter for "any other .txt memo" twice. It repeats the memo name and the uppercased text as literals throughout. This makes the chained expectations hard to follow and easy to get out of step when one is changed. I want the test to say each expectation once and keep the same checks. If the new file never shows up, the test should report a clear count mismatch instead of an index error.

The test drives the edit dialog through three instructions and checks each result in two ways. It waits until the value it expects appears, and then it asserts that same value. In the current lines this happens as a pair of statements every time. One example is `AppFixture.waitFor(() -> result.equals(text(edit, R.id.result_text_view)))` followed by `assertEquals(result, text(edit, R.id.result_text_view))`. The same pattern appears for `AppFixture.fileAtHead(root, "pantry.txt")` after the overwrite and for `AppFixture.read(memo)` after the append. In each case the getter is written twice, and the expected string is written twice too. The wait only guards against timing. The assertion is what turns a timeout into a readable failure, and a comment inside `editAndSave` explains this for just one of the three places.

The natural fix is a small helper that takes the expected string and a `Supplier<String>` for the actual value. It waits with `expected.equals(actual.get())` and then asserts `assertEquals(expected, actual.get())`. The explanation about readable failures belongs on that helper, so the comment in `editAndSave` becomes "Sends the instruction and waits for the result." The helper calls the supplier again for the assertion rather than reusing the value it waited on. That keeps the current behaviour exactly: if the wait times out, the assertion reads the value fresh, just as the second `text(...)` call does now. `Supplier` comes from `java.util.function`, so I need a new import next to `java.util.Map`.

I keep the helper to string equality. A more general version would take a predicate and a message. But every wait-then-assert pair here compares strings, and `assertEquals` on strings already gives the best failure text. The new-file check is different: it waits on a count. Forcing it through a string helper would make it worse, not better.

That new-file check has its own copy-paste. The filter `(d, n) -> n.endsWith(".txt") && !n.equals("pantry.txt")` is written once inside `root.list(...)` for the wait and again inside `root.listFiles(...)` for the read. If someone changes one copy and not the other, the wait and the read would look at different sets of files. I move it into a static method that returns `root.listFiles(...)` with that filter. The wait becomes `otherMemos(root).length == 1`, which counts the same entries the old `root.list(...)` counted. The listing happens once more for the checks that follow the wait.

There is also a real weakness here, and a refactor can fix it while it is at it. Today, if the wait times out with no new file, `root.listFiles(...)[0]` throws an `ArrayIndexOutOfBoundsException` at index 0. If the wait times out with two files, nothing is thrown and it silently reads whichever file comes first. So I add `assertEquals(1, others.length)` before reading `others[0]`. In the zero-files case the failure then reads "expected:<1> but was:<0>" and the stray index error is gone. In the two-files case the test now fails where before it might pass on a lucky order. This sharpens the check and loosens nothing. If the directory listing itself returned null, both the old and the new lines would throw a NullPointerException, so nothing changes there.

The literals are the third source of noise. "pantry.txt" appears in `launch`, `openMemo`, the `File` for the memo, both HEAD checks and both filters. "FLOUR AND SUGAR" appears once as an expected result and then inside every later expectation. I introduce a memo-name constant and an uppercase-text constant. Then I build the chained strings from each other: `appended` is `UPPER + "\nflour and sugar"` and `salted` is `appended + "\nsalt"`. This shows in the code what the comments already say, that each instruction works on the previous save. Take the append step as an example. The old literal was "FLOUR AND SUGAR\nflour and sugar". The new expression evaluates to exactly that, so the assertion compares the same characters. For the salt step, the old literal "FLOUR AND SUGAR\nflour and sugar\nsalt" and `appended + "\nsalt"` are also identical.

I leave the seed content "flour and sugar" in `Map.of(...)` and the "lower" result as plain literals. They are the lowercase input and output, and turning them into a constant would hide the point that "lower" undoes "upper". The instruction names "upper", "lower" and "salt" stay as they are because the stub server keys on them. The usage label check with 28 does not change either.

The overwrite step needs a closer look, because it asserts two things after one wait. Currently it waits for HEAD to match and then asserts the working-tree file and HEAD again. With the helper, I wait and assert on HEAD through `awaitEquals(UPPER, () -> AppFixture.fileAtHead(root, MEMO))`, then assert `AppFixture.read(memo)` equals `UPPER`. Both checks remain. Only their order swaps: HEAD is asserted first, then the working tree. That is harmless because both must hold once the commit is done. I update the comment so it says the test waits for HEAD and then checks that the working tree agrees, since the old wording no longer matches the order.

None of this touches anything outside the test class. `editAndSave` keeps its signature, and the helpers are package-private statics like `text` and `editAndSave` already are. The calls into `AppFixture` and `OpenAIFixture` stay the same, except that some now receive a constant instead of a string literal of the same value. The lambda passed to `listFiles` still has two parameters, so it still resolves to a `FilenameFilter` as before. `root` is effectively final, so the lambdas can capture it.

To confirm the refactor, the test must still pass against the stub exactly as before. The checks still cover each shown result, the committed HEAD content, the appended text, the single new memo's content, the usage total and the refused reopen. The one intended difference is how a missing or duplicated new file fails: a count assertion replaces an index error or a silent pick.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,23 @@
     @Rule
     public final OpenAIFixture.Server stub = new OpenAIFixture.Server();
 
+    static final String MEMO = "pantry.txt";
+    static final String UPPER = "FLOUR AND SUGAR";
+
+    /**
+     * Waits until the supplied text equals the expected one, then asserts it; the assertion
+     * reports a mismatch clearly if the wait timed out.
+     */
+    static void awaitEquals(String expected, Supplier<String> actual) {
+        AppFixture.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Lists the text memos in the root other than the one the test edits. */
+    static File[] otherMemos(File root) {
+        return root.listFiles((d, n) -> n.endsWith(".txt") && !n.equals(MEMO));
+    }
+
     static String text(OpenAIEditDialogFragment edit, int id) {
         return ((TextView) AppFixture.view(edit, id)).getText().toString();
     }
@@ -41,11 +59,9 @@
     /** Sends the instruction, checks the shown result, and saves it through the save menu entry. */
     static void editAndSave(MainActivity activity, OpenAIEditDialogFragment edit, String instruction, String result, int entry) {
         ((TextView) AppFixture.view(edit, R.id.prompt_text_view)).setText(instruction);
-        // Sends the instruction and waits for the result; the following assertion then reports a
-        // mismatch clearly if the wait timed out.
+        // Sends the instruction and waits for the result.
         AppFixture.click(edit, R.id.ok_button);
-        AppFixture.waitFor(() -> result.equals(text(edit, R.id.result_text_view)));
-        assertEquals(result, text(edit, R.id.result_text_view));
+        awaitEquals(result, () -> text(edit, R.id.result_text_view));
         // Save opens a menu of targets, and the chosen one still needs confirmation.
         AppFixture.click(edit, R.id.save_button);
         AppFixture.chooseEntry(activity, entry);
@@ -54,33 +70,34 @@
 
     @Test
     public void editFromTheEditorOverwritesAppendsAndSavesAsANewMemo() throws Exception {
-        MainActivity activity = OpenAIFixture.launch(stub.server, "sk-test", Map.of("pantry.txt", "flour and sugar"));
-        OpenAIFixture.openMemo(activity, "pantry.txt");
+        MainActivity activity = OpenAIFixture.launch(stub.server, "sk-test", Map.of(MEMO, "flour and sugar"));
+        OpenAIFixture.openMemo(activity, MEMO);
         AppFixture.menu(activity, R.id.action_open_ai, R.string.action_openai_edit_label);
         OpenAIEditDialogFragment edit = AppFixture.dialog(activity, OpenAIEditDialogFragment.class);
         File root = AppFixture.root();
-        File memo = new File(root, "pantry.txt");
+        File memo = new File(root, MEMO);
 
         // "upper" returns the memo uppercased, replacing its content.
-        editAndSave(activity, edit, "upper", "FLOUR AND SUGAR", R.string.dialog_openai_overwrite_result_to_this_file);
-        // Overwriting also commits, so the test waits until the file at HEAD matches, not just the
-        // working tree.
-        AppFixture.waitFor(() -> "FLOUR AND SUGAR".equals(AppFixture.fileAtHead(root, "pantry.txt")));
-        assertEquals("FLOUR AND SUGAR", AppFixture.read(memo));
-        assertEquals("FLOUR AND SUGAR", AppFixture.fileAtHead(root, "pantry.txt"));
+        editAndSave(activity, edit, "upper", UPPER, R.string.dialog_openai_overwrite_result_to_this_file);
+        // Overwriting also commits, so the test waits until the file at HEAD matches, and then
+        // checks that the working tree agrees.
+        awaitEquals(UPPER, () -> AppFixture.fileAtHead(root, MEMO));
+        assertEquals(UPPER, AppFixture.read(memo));
 
         // "lower" works on the overwritten uppercase text, and append adds its result after a
         // newline.
+        String appended = UPPER + "\nflour and sugar";
         editAndSave(activity, edit, "lower", "flour and sugar", R.string.dialog_openai_append_result_to_this_file);
-        AppFixture.waitFor(() -> "FLOUR AND SUGAR\nflour and sugar".equals(AppFixture.read(memo)));
-        assertEquals("FLOUR AND SUGAR\nflour and sugar", AppFixture.read(memo));
+        awaitEquals(appended, () -> AppFixture.read(memo));
 
-        String salted = "FLOUR AND SUGAR\nflour and sugar\nsalt";
+        String salted = appended + "\nsalt";
         // "salt" works on the appended text and adds a line; the result is saved under a new name
         // of unfixed choice.
         editAndSave(activity, edit, "salt", salted, R.string.dialog_openai_save_result_to_new_file);
-        AppFixture.waitFor(() -> root.list((d, n) -> n.endsWith(".txt") && !n.equals("pantry.txt")).length == 1);
-        assertEquals(salted, AppFixture.read(root.listFiles((d, n) -> n.endsWith(".txt") && !n.equals("pantry.txt"))[0]));
+        AppFixture.waitFor(() -> otherMemos(root).length == 1);
+        File[] others = otherMemos(root);
+        assertEquals(1, others.length);
+        assertEquals(salted, AppFixture.read(others[0]));
         // usage: 3 + 1 + 3 words, 3 + 1 + 3, then 6 + 1 + 7
         assertEquals(activity.getString(R.string.dialog_openai_usage_label, 28), text(edit, R.id.openai_usage));
         // The dialog is closed before the key is cleared, so the later null check sees no dialog
